The test base can only talk to the server stand-in when everything goes well. Any error status makes the helpers throw a bare I/O error that carries neither the server's answer nor, for some statuses, the status itself. A test that wants to check how the server turns a request down, such as a wrong captcha or a missing token, cannot see the status or the body at all. The sign-in helper also fails late and obscurely when the answer has no data object. Tests need to read any answer the server gives, status and body alike, and to check for a refusal. When a request they expected to succeed fails, the message should quote what the server said.

Today the test's own HTTP traffic goes through three helpers. `open` builds a `HttpURLConnection` to the stand-in and adds the bearer token when a session is saved. `post` writes a JSON body and returns the response text, and `get` returns the text of a plain request. Both read only `connection.getInputStream()`. On an error status the JDK connection does not hand that stream over. It throws instead: an `IOException` whose message is "Server returned HTTP response code: 400 for URL: …" for most statuses, or a `FileNotFoundException` carrying only the URL for a 404. The body the server sent with the error stays unread in the error stream, and the test never learns why the request failed.

That is the gap. The stand-in holds real server rules behind paths like `passport/login/mobile/action-verify-captcha`, and several of those rules are refusals. Think of a wrong or reused captcha, or a call made without a token. A test of such a refusal has nothing to assert on except the type of the exception and a message string that belongs to the JDK. A test that expects success and gets a refusal fails with a message that hides the server's explanation, so whoever reads the failure has to rerun it by hand.

`login()` shows the second symptom. It reads the verify answer with `new Gson().fromJson(body, JsonObject.class).getAsJsonObject("data")`. If the answer is a 2xx but has no `data` object, `getAsJsonObject` returns null. Gson then turns that null into a null `LoginWithMobileVerifyCaptchaResponse`, and `BaseApplication.saveLoginInfo(null)` runs. The test goes on as if signed in and fails much later somewhere unrelated. It should fail right there and say what the server answered.

I want one primitive that sends a request and always gives back what the server said: the status code and the body as text, whatever the status. It reads `getResponseCode()` first. For 400 and above it reads `getErrorStream()`, and otherwise `getInputStream()`, which matches when the JDK would throw. `getErrorStream()` can return null when the server sent no body, so the reading helper treats null as empty text instead of failing. The answer comes back as a small value type nested in the base class. It holds the status, the body, a 2xx check, the body parsed as a JSON object, and the `data` object inside it. Those are the two shapes tests here already pull out by hand; one caller does `JsonParser.parseString(post(...))` on a login answer.

On top of that primitive, `post` and `get` keep their signatures and their return value for a successful request: the body text, unchanged. What changes is how they fail. Instead of the JDK's `IOException`, they fail with an assertion whose message holds the status and the server's body. Every test that calls them declares `throws Exception` and treats a failure as a test failure, so an `AssertionError` fits better than an I/O error, and the task asks for this difference. Nothing visible among the callers catches the old exception on purpose. Probably none relies on it, but that is the one place a caller could notice.

For tests of refusals I add two small checks that take an answer and return it. One insists on a 2xx, and `post` and `get` use it themselves. The other insists on an exact status, so a test can write its expectation in one line and then look into the body. I keep them apart from the primitive rather than giving it an expected-status parameter. That way the primitive stays useful for tests that want to branch on the status, or to check it along with something else in the body.

I considered a simpler route: wrap the old `post` in a catch and re-read the error stream in the handler. It would keep the `IOException` path and only decorate it. But the connection is a local inside `post`, so it would have to be rebuilt around the catch anyway. And reading the status up front is what `HttpURLConnection` is built for. It would also still leave `get` and a refusal test without a way to reach the body. A single path that always reads the status is simpler than two paths that agree only on success.

The request shape stays as it is. The method is still set before anything is written. For a body, `setDoOutput(true)` and the `application/json` content type are still set before writing. A null body means no output at all, which is exactly what `get` did. The token still comes from `open`, so requests made after `login()` still carry `Authorization: Bearer …` as the app's HeaderInterceptoer would. I disconnect the connection in a `finally` once its body is read, so an error answer does not leave a stream open between tests. The stand-in restarts for every test anyway.

`login()` switches to the primitive for the verify step. It demands a 2xx and then takes the `data` object, which asserts that `data` is there and is an object. The send-captcha step stays a plain `post`, which now also fails with the server's answer if the stand-in refuses to send a code. The Gson mapping into `LoginWithMobileVerifyCaptchaResponse` and the call to `BaseApplication.saveLoginInfo` stay as they are, so what the method returns on success does not change.

Parsing needs care, because an error body may not be JSON at all. `JsonParser.parseString` throws a `JsonParseException` subtype on text it cannot consume, and I turn that into an assertion that quotes the status and body. Empty text parses to a JSON null, which the object check then rejects with the same kind of message. A body that is valid JSON but not an object, such as a bare array, is also rejected by that check rather than by a `ClassCastException` or `IllegalStateException` deep inside Gson.

Two examples. Say the verify call answers with a 400 because the captcha is wrong. Today `post` throws `IOException: Server returned HTTP response code: 400 for URL: http://…/passport/login/mobile/action-verify-captcha`, and the body is lost. With the new lines, `post` fails with "server answered 400: " followed by the body the stand-in sent. A refusal test can instead send the request through the primitive, assert the 400 with the exact-status check, and read fields from the parsed body. For a `get` on a path the stand-in does not serve, today's failure is a `FileNotFoundException` naming only the URL. Afterwards it is "server answered 404: " plus whatever body came back, or nothing after the colon when the server sent none.

Second example: the verify call answers 200 with a body whose `data` is missing. Today `login()` saves a null session and returns null. With the new lines, it stops at the `data` lookup with "no data object (200): " and the body.

Other edge cases: the success checks cover the whole 2xx range, so a 204 with an empty body still counts as accepted. Any 3xx that the JDK does not follow on its own shows up as a status to inspect rather than a silent redirect. The new imports are `InputStream` for the reader and `JsonElement`, `JsonParseException` and `JsonParser` from Gson, which the tests already depend on. `Gson` itself stays in use in `login()`.

A test for the helpers should pin down three things. A refusal comes back with its real status and the body the server sent. `post` and `get` still return the same text as before for a 2xx. `login()` still yields a saved session whose token then rides along on the next request. The clearest candidate is a sign-in with a made-up captcha, checked for a non-2xx status and a JSON body. The normal sign-in used across the suite already covers the success path.

@@ -16,7 +16,10 @@
 import com.brarovex.http.bean.LoginWithMobileVerifyCaptchaResponse;
 import com.brarovex.library.BaseApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -147,28 +151,59 @@
     /** Logs the seed user in through the server's SMS sign-in and saves the session as the app does. */
     protected static LoginWithMobileVerifyCaptchaResponse login() throws Exception {
         post("passport/login/mobile/action-send-captcha", "{\"mobile_countrycode\":\"86\",\"mobile_number\":\"" + MOBILE + "\"}");
-        String body = post("passport/login/mobile/action-verify-captcha", "{\"mobile_countrycode\":\"86\",\"mobile_number\":\""
-                + MOBILE + "\",\"captcha\":\"" + server.lastCaptcha(MOBILE) + "\"}");
-        JsonObject data = new Gson().fromJson(body, JsonObject.class).getAsJsonObject("data");
+        JsonObject data = accepted(call("POST", "passport/login/mobile/action-verify-captcha", "{\"mobile_countrycode\":\"86\",\"mobile_number\":\""
+                + MOBILE + "\",\"captcha\":\"" + server.lastCaptcha(MOBILE) + "\"}")).data();
         LoginWithMobileVerifyCaptchaResponse info = new Gson().fromJson(data, LoginWithMobileVerifyCaptchaResponse.class);
         BaseApplication.saveLoginInfo(info);
         return info;
     }
 
-    /** Sends a request to the server stand-in, with the saved session's token as the app's HeaderInterceptoer would. */
+    /**
+     * Sends a request to the server stand-in, with the saved session's token as the app's HeaderInterceptoer would,
+     * and returns the body; fails with the server's status and body unless it answered with a 2xx.
+     */
     protected static String post(String path, String json) throws Exception {
+        return accepted(call("POST", path, json)).body;
+    }
+
+    /** Fetches a path from the server stand-in in the same way, and fails with the server's answer unless it is a 2xx. */
+    protected static String get(String path) throws Exception {
+        return accepted(call("GET", path, null)).body;
+    }
+
+    /**
+     * Sends a request to the server stand-in and returns its answer whatever the status, so that a test can check
+     * how the server turns a request down. A null json sends no body. The saved session's token goes along as the
+     * app's HeaderInterceptoer would send it.
+     */
+    protected static Reply call(String method, String path, String json) throws Exception {
         HttpURLConnection connection = open(path);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    }
-
-    protected static String get(String path) throws Exception {
-        return new String(open(path).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        connection.setRequestMethod(method);
+        if (json != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        try {
+            int status = connection.getResponseCode();
+            return new Reply(status, read(status >= 400 ? connection.getErrorStream() : connection.getInputStream()));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Asserts that the server accepted the request with a 2xx status, and returns its answer. */
+    protected static Reply accepted(Reply reply) {
+        assertTrue("server answered " + reply.status + ": " + reply.body, reply.ok());
+        return reply;
+    }
+
+    /** Asserts that the server answered with exactly this status, as a test of a refusal needs, and returns its answer. */
+    protected static Reply expect(int status, Reply reply) {
+        assertTrue("expected " + status + " but server answered " + reply.status + ": " + reply.body, reply.status == status);
+        return reply;
     }
 
     private static HttpURLConnection open(String path) throws Exception {
@@ -179,6 +214,16 @@
         return connection;
     }
 
+    /** The whole stream as UTF-8 text, or empty text when the server sent no body at all. */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -200,4 +245,39 @@
         }
         return null;
     }
+
+    /** What the server stand-in answered to a request sent here: the HTTP status and the body as text. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is a 2xx. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The body parsed as a JSON object, failing with the status and body when it is not one. */
+        public JsonObject json() {
+            JsonElement element;
+            try {
+                element = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError("not JSON (" + status + "): " + body, e);
+            }
+            assertTrue("not a JSON object (" + status + "): " + body, element.isJsonObject());
+            return element.getAsJsonObject();
+        }
+
+        /** The object under "data" in the body, failing with the status and body when there is none. */
+        public JsonObject data() {
+            JsonObject json = json();
+            assertTrue("no data object (" + status + "): " + body, json.has("data") && json.get("data").isJsonObject());
+            return json.getAsJsonObject("data");
+        }
+    }
 }
